Log cleanup is all-or-nothing today: clearing old logs removes every prefixed log file except today's. After midnight, yesterday's log disappears the first time cleanup runs. That is usually exactly what is needed when a problem spans the day change or someone asks about "last night". Callers should be able to say how many recent days of logs to keep, counting today. The existing no-argument cleanup must behave exactly as it does now. A nonsensical retention of zero or fewer days should be rejected rather than silently wiping today's log.

Today `delFile()` formats the current date with the `yyyyMMdd` pattern held in `logfile` and lists the files in `LOG_PATH_DIR`. For every regular file whose name starts with `FILE_NAME_PREFIX`, it checks whether the name ends with that date followed by `LOGFILENAME`. Any prefixed file that does not match is deleted, and the result is written to the info log. The only prefixed files that survive are the ones for the current calendar day.

That is a hard-wired retention of one day, and it is the gap. Support work rarely lines up with calendar days. An issue seen late in the evening is looked at the next morning, and by then the evening's log is gone if cleanup ran in between. There is no way for a caller to keep a short window of history. The callers in the app only use the logging methods through `getInstance()`. So the cleanup entry point is the one piece of this class's own job that is inflexible.

I want an overload, `delFile(int keepDays)`, that keeps the files of the last `keepDays` calendar days, today included, and deletes the other prefixed files. The existing `delFile()` becomes a delegate that passes a named default of one day. That is exactly today's behaviour, so anything calling it now keeps getting the same result. I add that default as a constant next to `FILE_NAME_PREFIX` so the meaning of the `1` is not buried in a call.

The existing code matches files by a name suffix rather than by parsing a date out of the name, and I keep that approach. The alternative the code might suggest is to parse the `yyyyMMdd` part and compare dates numerically. That would mean assuming where in the name the date sits, and it would add parse-failure handling for odd names. The file naming is probably prefix plus date plus `.log`, coming from the date-based log implementation, but the suffix check is what works today. Staying with suffixes keeps "which files count as dated" exactly as it is now.

The new helper `buildKeptSuffixes` produces the set of names that may stay. It starts a `Calendar` at the current time and, for each of the `keepDays` days, adds the formatted date plus `LOGFILENAME`, then steps back one day with `Calendar.add` on `DAY_OF_MONTH`. The loop then asks `endsWithAny` whether a file name ends with any of them. I use `Calendar` rather than subtracting 24-hour multiples from the millisecond time. Stepping by calendar day is not thrown off by daylight-saving days, and it rolls over month and year boundaries correctly.

Here is an example with today as 20240510 and a directory holding `base_log_20240510.log`, `base_log_20240509.log` and `base_log_20240507.log`. Calling `delFile()` deletes the 0509 and 0507 files, now and after the change, because one day keeps only `20240510.log`. Calling `delFile(3)` builds the suffixes `20240510.log`, `20240509.log` and `20240508.log`. It keeps the first two files and deletes only the 0507 one. On 20240301 with three days, the kept dates are 20240301, 20240229 and 20240228, so the February rollover is handled by `Calendar`.

For `keepDays` below one I throw `IllegalArgumentException`. With zero days, the set of kept suffixes would be empty and even today's file would be removed while it may still be open for writing. That is almost certainly a caller mistake, not a wish. Clamping to one would hide the mistake, so I fail loudly instead. Very large values are legal and simply build a larger set. No caller needs more than a handful of days, so I do not cap it.

Several things stay exactly as they are. The directory check returns early when `listFiles` gives null. Subdirectories are skipped. Files without the prefix are never touched. Each deletion is still logged with the same `delFile: ... ,The result is ...` text. The comment above the delete condition talks about "today's file", so I reword it to say files of the kept days stay. The Javadoc of the no-argument method still says it deletes everything except today's logs, which remains true.

I need imports for `Calendar`, `HashSet` and `Set` from `java.util`. `Date` stays in use because the current time is still taken from `new Date()`. `logfile` is reused for formatting, so the pattern that files are matched against is the same one used to name today's file in the check. `SimpleDateFormat` is not thread-safe. That was already true of the single-call use in `delFile`, and I do not change how it is shared.

A test should pin down a few things. `delFile()` with a mix of today's, yesterday's and unprefixed files leaves today's and the unprefixed ones. `delFile(2)` keeps yesterday's as well, and a file three days old is deleted. `delFile(0)` throws without deleting anything. The singleton reset that test support already performs through reflection on `instance` lets each case start clean.

Whether the app should switch its own cleanup call to a wider window is a separate product decision. This change only makes the window configurable while leaving the default one-day behaviour intact.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内部日志功能。
@@ -27,6 +30,10 @@
     private static volatile LogManager instance;
     private static final String TAG = "LogManager: ";
     private static final String FILE_NAME_PREFIX = "base_log";
+    /**
+     * Number of days, counting today, whose log files delFile() keeps.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 1;
     private String LOG_PATH_DIR;
     private static final String LOGFILENAME = ".log";
     private SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -76,8 +83,19 @@
      * 删除当天以外的日志
      */
     public void delFile() {
-        Date currentDate = new Date();
-        String mDay = logfile.format(currentDate);
+        delFile(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除最近 keepDays 天（含当天）以外的日志
+     *
+     * @param keepDays number of calendar days to keep, counting today; must be at least 1
+     */
+    public void delFile(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1, was " + keepDays);
+        }
+        Set<String> keptSuffixes = buildKeptSuffixes(new Date(), keepDays);
         File dir = new File(LOG_PATH_DIR);
         // listFiles returns null when the directory is missing or is not a directory, so there is
         // nothing to delete.
@@ -91,13 +109,36 @@
             }
             String fileName = file.getName();
             boolean startWith = fileName.startsWith(FILE_NAME_PREFIX);
-            boolean endWith = fileName.endsWith(mDay + LOGFILENAME);
-            // A base_log file whose name does not end with today's yyyyMMdd date plus .log is
-            // deleted, while today's file and unprefixed files stay.
-            if (startWith && !endWith) {
+            boolean kept = endsWithAny(fileName, keptSuffixes);
+            // A base_log file whose name does not end with one of the kept yyyyMMdd dates plus .log
+            // is deleted, while files of the kept days and unprefixed files stay.
+            if (startWith && !kept) {
                 boolean delete = file.delete();
                 i(TAG, "delFile: " + fileName + ",The result is " + delete);
             }
         }
     }
+
+    /**
+     * Builds the yyyyMMdd.log suffixes of the keepDays calendar days ending with currentDate.
+     */
+    private Set<String> buildKeptSuffixes(Date currentDate, int keepDays) {
+        Set<String> suffixes = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        for (int day = 0; day < keepDays; day++) {
+            suffixes.add(logfile.format(calendar.getTime()) + LOGFILENAME);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return suffixes;
+    }
+
+    private static boolean endsWithAny(String fileName, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
